The home screen always opens on its first page, the hot-search tab. A launcher shortcut, a voice command or another screen that wants to land the user on the series, movie or cartoon page cannot do so. The user has to move there by hand every time.

A launch intent should be able to carry a "tab" string extra naming one of the home tabs, such as 电影. The home screen should then open on that page. A missing or unknown name should leave today's behaviour unchanged. This should work both after the splash and when coming back from search.

Today nothing in onCreate looks at which page should be shown first. It builds searchUrl and sets either the home layout or the preload layout. It then fills tabNames with the six labels 热搜, 电视剧, 综艺, 电影, 动漫 and 其他, starts the background service and reports the view start. The pager itself does not exist at that point. InitContentRunnable builds viewPager and pagerAdapter later, so whatever page the adapter starts on is what the user gets, and there is no way to ask for another.

The labels are already in onCreate, and the page fields run hot, series, variety, movie, cartoon, other in the same order. So the pager index probably matches the tabNames index. I will look up the "tab" extra against tabNames. I will not invent a second table or accept raw indices. Callers elsewhere already pass these exact strings to startSearchCategory, so they are the natural vocabulary. The lookup has to sit after the try/catch that fills tabNames. If the parse failed and tabNames is null, no tab is requested at all.

The awkward part is timing. There are two paths. On the SearchActivity path, initRunnable is posted to handler before my request, so a runnable posted afterwards finds viewPager already set. On the splash path, SplashRunnable inflates the layout on a background thread and schedules the display itself. I cannot count on one post landing after it. Changing InitContentRunnable to read the wanted index would spread the feature into another class. A small self-checking runnable keeps it local.

I will add a selectTabRunnable, created in the constructor beside the other runnables, that calls a new applyRequestedTab method. That method does nothing when requestedTab is negative or the activity is finishing. If viewPager and pagerAdapter are both set, it calls setCurrentItem(requestedTab, false), but only when the index is below pagerAdapter.pages.size(). It then clears the request. Otherwise it posts itself again after 100 ms, up to 50 tries. Because handler was created on the main thread, every retry runs on the main looper, where InitContentRunnable also sets the fields, so there is no race on viewPager. The false argument skips the slide animation, so the user lands on the page directly.

Edge cases. An index of 0 is the page the pager starts on anyway, so I only post when the match is above 0. An unknown or empty extra leaves requestedTab at -1 and posts nothing. The uuid-less branch calls finish() and still falls through to this code. isFinishing() then stops the first run, so no retries pile up on a dying activity. The settings-channel branch never reaches this code, which matters because handler is null there. If the pager never appears within the retry window, the request is simply dropped and the first page stays. Moving the pager probably fires pageChangeListener through the indicator binding, so the indicator should follow. That still has to be checked on a device.

Two examples. An intent with tab set to 电影 today opens on index 0, the hot page. With the change, requestedTab becomes 3, and once the pager exists it moves to the movie page without animation. An intent with tab set to 体育 matches no label. It opens on index 0 both today and after the change, and no runnable is queued.

Nothing a caller relies on changes. startSearchCategory, startSearch, openVideoItem, showAppSelector and dispatchKeyEvent keep their signatures and behaviour. The new fields and method are package-private or private. The report intent and searchUrl are built exactly as before, so no server-facing parameter moves. The constructor comment about runnables reading fields only when they run stays accurate, since the new runnable also reads requestedTab, viewPager and handler only at run time.

A test should pin down a few things. Launching with each of the five non-default labels selects the matching pager index on both the splash path and the SearchActivity path. An unknown label and a missing extra leave index 0. A launch without a stored uuid finishes without any setCurrentItem call. Key dispatch to the current page still works after the jump.

@@ -76,6 +76,12 @@
      * Set by InitContentRunnable, and stays null when the reflective field lookup there fails.
      */
     FastScroller pageScroller;
+    /**
+     * Pager index named by the launch intent's "tab" extra, or -1 when none is pending.
+     */
+    private int requestedTab = -1;
+    private int requestedTabTries = 0;
+    Runnable selectTabRunnable;
 
     /**
      * The runnables read this activity's fields only when they run, so initRunnable and
@@ -85,6 +91,11 @@
 		this.initRunnable = new InitContentRunnable(this);
         this.tabClickListener = new TabClickListener(this);
 		this.fetchRunnable = new FetchRequestRunnable(this);
+		this.selectTabRunnable = new Runnable() {
+			public void run() {
+				applyRequestedTab();
+			}
+		};
     
     	pageChangeListener =  new PageChangeListener(this);
        	xiriCallback = new VoiceCommandHandler(this);
@@ -206,6 +217,26 @@
             catch (JSONException localJSONException)
             {
                 localJSONException.printStackTrace();
+            }
+            // An optional "tab" extra naming one of the labels above opens the home screen on that
+            // page instead of the first one; an unknown or empty label is ignored.
+            Intent tabIntent = getIntent();
+            if ((tabIntent != null) && (this.tabNames != null))
+            {
+                String tab = tabIntent.getStringExtra("tab");
+                if (!TextUtils.isEmpty(tab))
+                {
+                    for (int i = 0; i < this.tabNames.length(); i++)
+                    {
+                        if (tab.equals(this.tabNames.optString(i)))
+                        {
+                            this.requestedTab = i;
+                            break;
+                        }
+                    }
+                }
+                if (this.requestedTab > 0)
+                    this.handler.post(this.selectTabRunnable);
             }
             // Starts this package's tv.yuyin.START service in background mode on every
             // non-settings launch.
@@ -268,6 +299,26 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Moves the pager to requestedTab once InitContentRunnable has built it; until then it checks
+     * again every 100 ms, giving up after 50 tries or when the activity is finishing.
+     */
+    void applyRequestedTab()
+    {
+        if ((this.requestedTab < 0) || isFinishing())
+            return;
+        if ((this.viewPager != null) && (this.pagerAdapter != null))
+        {
+            if (this.requestedTab < this.pagerAdapter.pages.size())
+                this.viewPager.setCurrentItem(this.requestedTab, false);
+            this.requestedTab = -1;
+        }
+        else if (++this.requestedTabTries < 50)
+        {
+            this.handler.postDelayed(this.selectTabRunnable, 100);
+        }
+    }
+
     protected void onDestroy()
     {
         super.onDestroy();
